The member ranking screen can show one tab's ranking under another tab's highlight. If a tab is tapped while a refresh is still running, the new choice probably never reaches the server. A slow answer for an earlier tab can overwrite a newer one. After a failed request, the previous tab's rows stay visible under the new tab. Rotating the screen also forgets the selected tab. The list should always belong to the highlighted tab, or be empty, and the tab choice should survive the activity being recreated.

The screen keeps its tab choice in one field, sear, which starts as "1". A tap on one of the three tabs recolors all three by hand, stores the new sear and calls refreshLayout.autoRefresh(). The refresh listener calls network(), which reads sear into the request map. The callback always finishes the refresh and, on a 200 with resultstutas true, replaces the adapter's data. Each request is answered independently. Nothing records which tab a response belongs to or whether a newer request has gone out since.

That gap causes three visible faults. First, autoRefresh on SmartRefreshLayout probably starts a refresh only when the layout is idle; while a refresh is still spinning it does nothing and returns false. A second tap during a load therefore changes sear and the colors but sends no request. When the running request finishes, it fills the list with the first tab's ranking under the second tab's highlight. Second, if two requests are in flight anyway, for example one from a pull and one from a tap, the one that answers last wins, whichever tab it was for. Third, on a non-200 code or when resultstutas is false, the list is left as it was. After a tab switch, "as it was" means the other tab's rows.

Here is a concrete case. A user taps city_textView and then quickly taps qu_textView. Today the first tap sets sear to "3" and starts a refresh. The second tap sets sear to "2" and recolors qu_textView, but autoRefresh is probably ignored. The only response is for sear=3, and it fills the list under the qu highlight. After the change, the second tap's autoRefresh still returns false, so network() is called directly and sends sear=2 as request number 3. The answer to request 2 is dropped untouched. Request 3 ends the refresh and fills the list, and the list now records that it shows "2".

To make responses self-identifying, network() captures two values at the moment it is called. One is a request number taken by incrementing a counter field. The other is the sear value it sends. The map is built from that captured value, so nothing changes on the wire: leixing stays "1" and sear carries the same values as before. In the callback, the first check compares the captured number with the counter. If a newer request exists, the callback returns immediately without touching the refresh layout or the list, because the newer request's callback does both.

I considered cancelling the older request instead. HttpUtil's interface here only takes a callback and exposes no handle, so dropping stale answers on arrival is the approach that needs nothing from elsewhere. I also considered simply ignoring taps while refreshing. That would make the tabs feel dead during a slow load, and the user's last choice should win.

For the missed-request fault, the reload goes through a small helper. It calls refreshLayout.autoRefresh() as before and, only if that returns false, calls network() directly. In the normal idle case the behaviour is exactly what it is today, and the refresh animation drives the load. In the busy case the new request is sent right away, and its callback calls finishRefresh on a layout that is already refreshing, which ends that spinner. If autoRefresh refuses because the layout is still in its finishing animation, network() runs without a spinner. The later finishRefresh and finishLoadMoreWithNoMoreData calls should then be harmless, though the library's handling of that is probably worth a quick look.

For the stale-rows-after-failure fault, the activity tracks which sear the visible rows belong to. It is null before anything has loaded and is set to the captured sear whenever a successful response replaces dataArray. On failure, meaning a non-200 code or resultstutas false, the rows stay if they belong to the requested tab. That is today's behaviour for a failed pull-to-refresh on the same tab. If they belong to another tab, dataArray is replaced with an empty list, the adapter gets it, and the empty view set up in onCreate shows. The resultmessage toast for resultstutas false is still shown exactly as now, and a non-200 code still shows no message. The comments that say the list "stays as it was" or is "left untouched" become false and must be reworded.

The three near-identical blocks in onViewClicked are where tab state and colors drift apart. Each tab repeats six color calls with the same four literals. I reduce the switch to choosing the sear value. One method then derives all three tabs' colors from sear: "3" for city_textView, "2" for qu_textView, "1" for town_textView. The highlight and neutral pairs stay exactly as they are now, #C50F0F on #FFF1F1 and #424242 on #F5F5F5. An unexpected view id returns without doing anything, which matches today's switch having no default. onViewClicked keeps its name, signature and annotation, since the generated binding calls it.

Deriving colors from sear also makes state restoration cheap. onSaveInstanceState stores sear in the bundle. onCreate reads it back, defaulting to the current "1", before applying the colors and starting the first refresh. Without this, a rotation silently reloads the town ranking, and the restored layout probably shows the town tab highlighted while the user had picked another one. On a fresh start sear is "1", so the colors applied are the town highlight. That probably matches what the layout already declares, so a first launch looks the same as today. The comment on the first autoRefresh, which promises sear is still "1", has to change to say the request uses the current, possibly restored, value.

Some edge cases. If the very first request fails, the shown tab is still null, so the list is "cleared" to an empty list, which it already was. The result is the same empty view as today. Tapping the already-highlighted tab still reloads, as it does now, and a failure there keeps the rows because they belong to that tab. The request counter only ever increases within one activity instance. A callback that arrives after recreation targets the old instance and compares against that instance's counter, so it cannot disturb the new one.

The class comment still holds in spirit, since a click stores sear before asking for a refresh. The sear field's comment, which says only onViewClicked changes it, must now also mention the restored state. The helpers stay private, and no field other code may rely on changes type or name.

A test on the opened activity should pin down a few things. Tapping city_textView sends sear=3 and leaves city_textView with the highlight colors and the others neutral. A response delivered for an earlier request after a newer one has been issued leaves the list unchanged. A failed response after switching tabs leaves the adapter empty. A failed refresh on the same tab keeps the rows. Recreating the activity after choosing qu_textView issues its first request with sear=2.

@@ -55,10 +55,23 @@
     RankAdapter adapter;
     List<GeneralModel> dataArray = new ArrayList<>();
     /**
-     * Starts as "1", the value the town_textView tab also sets. Only onViewClicked changes it, and
-     * network() reads it on each request.
+     * Starts as "1", the value the town_textView tab also sets. Only onViewClicked and the restored
+     * instance state change it, and network() reads it on each request.
      */
     private String sear="1";
+    /**
+     * Key under which the selected sear survives the activity being recreated.
+     */
+    private static final String STATE_SEAR = "MemRankActivity.sear";
+    /**
+     * The sear value the rows in the list belong to, or null while the list shows nothing loaded.
+     */
+    private String shownSear;
+    /**
+     * Raised by every network() call; an answer whose number is no longer the latest is dropped,
+     * so a slow response for an earlier tab cannot replace a newer one.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +93,50 @@
                 network();
             }
         });
-        // Triggers the first request through the listener above, with sear still "1".
+        // A recreated activity keeps the tab it had; otherwise sear stays "1".
+        if (savedInstanceState != null) {
+            sear = savedInstanceState.getString(STATE_SEAR, sear);
+        }
+        applyTabColors();
+        // Triggers the first request through the listener above, with the current sear.
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAR, sear);
+    }
+
     private void network(){
+        // Both are captured now, so the callback knows which request and which tab it answers.
+        final int request = ++latestRequest;
+        final String requestedSear = sear;
         Map<String, String> map = new HashMap<>();
         // IntegralRankActivity sends "2" here against the same endpoint; apart from this value the
         // requests match.
         map.put("leixing","1");
-        map.put("sear",sear);
+        map.put("sear",requestedSear);
 
         HttpUtil.getInstance().networking(ApiConstants.paihanglist,map, this,new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
+                // A newer request has been sent since this one; its own callback ends the refresh
+                // and fills the list, so this answer is dropped untouched.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh is finished before the status is checked, so a failed request also
                 // stops the spinner. Load-more is marked finished because nothing here pages.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // A non-200 code leaves the current list untouched and shows nothing.
+                // A non-200 code shows nothing. The current list stays only if its rows belong to
+                // the requested tab; rows from another tab are cleared.
                 if (code == 200){
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel baseModel = JSON.toJavaObject(jsonObject,BaseModel.class);
                     // If resultstutas is false, the response's resultmessage is shown and the list
-                    // stays as it was.
+                    // is kept or cleared as for a non-200 code.
                     if (baseModel.resultstutas) {
                         JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
                         JSONArray array = resultObject.getJSONArray("list");
@@ -111,9 +144,13 @@
                         // nothing is merged.
                         dataArray = JSON.parseArray(array.toJSONString(),GeneralModel.class);
                         adapter.setNewData(dataArray);
+                        shownSear = requestedSear;
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(MemRankActivity.this, baseModel.resultmessage);
+                        clearIfOtherTab(requestedSear);
                     }
+                } else {
+                    clearIfOtherTab(requestedSear);
                 }
             }
         });
@@ -121,48 +158,65 @@
 
 
     /**
-     * The tapped tab gets the highlight colors and the other two get the neutral ones. The handler
-     * then sets sear and refreshes; tapping city_textView, for example, sends sear=3 on the next
-     * request.
+     * Empties the list after a failed request when its rows belong to another tab, so the
+     * highlighted tab never sits above a ranking it did not ask for. A failed reload of the tab
+     * already shown keeps its rows.
+     */
+    private void clearIfOtherTab(String requestedSear) {
+        if (!requestedSear.equals(shownSear)) {
+            dataArray = new ArrayList<>();
+            adapter.setNewData(dataArray);
+            shownSear = null;
+        }
+    }
+
+    /**
+     * The handler sets sear for the tapped tab, gives that tab the highlight colors and the other
+     * two the neutral ones, then reloads; tapping city_textView, for example, sends sear=3 on the
+     * next request.
      */
     @OnClick({R.id.city_textView, R.id.qu_textView, R.id.town_textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.city_textView:
-                city_textView.setTextColor(Color.parseColor("#C50F0F"));
-                city_textView.setBackgroundColor(Color.parseColor("#FFF1F1"));
-
-                qu_textView.setTextColor(Color.parseColor("#424242"));
-                qu_textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                town_textView.setTextColor(Color.parseColor("#424242"));
-                town_textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 sear="3";
-                refreshLayout.autoRefresh();
                 break;
             case R.id.qu_textView:
-                qu_textView.setTextColor(Color.parseColor("#C50F0F"));
-                qu_textView.setBackgroundColor(Color.parseColor("#FFF1F1"));
-
-                town_textView.setTextColor(Color.parseColor("#424242"));
-                town_textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                city_textView.setTextColor(Color.parseColor("#424242"));
-                city_textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 sear="2";
-                refreshLayout.autoRefresh();
                 break;
             case R.id.town_textView:
-                town_textView.setTextColor(Color.parseColor("#C50F0F"));
-                town_textView.setBackgroundColor(Color.parseColor("#FFF1F1"));
-
-                qu_textView.setTextColor(Color.parseColor("#424242"));
-                qu_textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                city_textView.setTextColor(Color.parseColor("#424242"));
-                city_textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 sear="1";
-                // Comes after the sear assignment so that network(), run by the refresh listener,
-                // builds its map with the new value.
-                refreshLayout.autoRefresh();
                 break;
+            default:
+                return;
+        }
+        // Colors follow sear, and the reload comes after the assignment so that network() builds
+        // its map with the new value.
+        applyTabColors();
+        reload();
+    }
+
+    /**
+     * Gives the tab that matches sear the highlight colors and the other two the neutral ones.
+     */
+    private void applyTabColors() {
+        highlight(city_textView, "3".equals(sear));
+        highlight(qu_textView, "2".equals(sear));
+        highlight(town_textView, "1".equals(sear));
+    }
+
+    private void highlight(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#C50F0F" : "#424242"));
+        tab.setBackgroundColor(Color.parseColor(selected ? "#FFF1F1" : "#F5F5F5"));
+    }
+
+    /**
+     * Asks the refresh layout for a refresh. While a refresh is still running autoRefresh does not
+     * start another, so network() is called directly and its answer supersedes the running one.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            network();
         }
     }
 }
